The withdraw tests find the cash form in two different ways. One walks every attached fragment, keeps the last match and only fails later with a null pointer. The other streams the fragments and fails with a bare "no value present". I want a single lookup that stops at the first cash form and fails at once with a message that names what was attached.

Today the points test declares `cash` as null and loops over `draw.getSupportFragmentManager().getFragments()`. It reassigns `cash` on every `CashApplicationFragment` it meets and never breaks. So it walks the whole list even after the form has turned up, and it ends holding the last match, not the first. Its own comment admits that if nothing matches, `cash` stays null and the next `click(cash.btn_apply_application)` throws. That is a NullPointerException pointing at the click, not at the missing fragment. The closed-period test does the same job differently. It builds a stream, casts inside an expression, and calls `findFirst().get()`, which fails with a NoSuchElementException that says only "No value present". Two idioms for one lookup, one of them doing needless work, is the weakness here.

I want one private static helper beside the other private helper, `openPromotionWithdraw`, so both tests locate the form the same way. It loops over the fragments and returns on the first `instanceof CashApplicationFragment`. If the loop ends without a match, it throws an AssertionError that names the fragments it did find. A plain loop with an early return does no more work than the form's position demands and allocates no stream pipeline. Throwing AssertionError needs no new import, because it lives in java.lang, and JUnit reports it as an ordinary test failure, just like the `assertEquals` calls already in use. I prefer this to keeping the stream version and adding an `orElseThrow`. The loop form already exists in the file, and folding both call sites into it removes the cast-in-expression from the closed-period test.

One behaviour does change. The points test now takes the first cash form rather than the last. That matters only if the withdraw screen attaches two of them. The closed-period test already took the first, so the helper matches the stricter of the two existing choices. With one cash form attached, which the current assertions rely on, both tests get the same fragment object as before. Nothing else in either test moves: the toast checks, the amounts, the code entry and the `shown` assertions stay as they are.

Take the screen with its usual fragments, where the cash form sits first. Today the loop still visits every later fragment and leaves `cash` pointing at the form. Under the helper, the first iteration returns the form and the rest are never touched. Now suppose the screen fails to attach the form. Today the points test dies on `cash.btn_apply_application` with a NullPointerException, and the closed-period test dies inside `Optional.get`. Under the helper, both fail with "no cash form among [...]" and the list of what was attached.

The stale comment above the old loop goes, because it would otherwise describe a null case that can no longer happen. A one-line comment says the lookup fails at once when there is no form. The helper gets a Javadoc in the style of `openPromotionWithdraw`'s.

@@ -59,14 +59,8 @@
         click(home, "申请提现");
         AccountWithDrawActivity draw = next(home, AccountWithDrawActivity.class);
         waitFor(draw, "中国工商银行");
-        CashApplicationFragment cash = null;
-        // Scans the attached fragments for the cash form; if none were found, cash would stay null
-        // and the next click would throw.
-        for (Fragment f : draw.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashApplicationFragment) {
-                cash = (CashApplicationFragment) f;
-            }
-        }
+        // The first cash form attached; the lookup fails the test at once if there is none.
+        CashApplicationFragment cash = cashForm(draw);
 
         // An empty amount is refused before any limit check.
         click(cash.btn_apply_application);
@@ -170,6 +164,16 @@
         assertEquals(660, ((JsonObject) server.state.map("accounts").get("101")).get("commission").getAsInt());
     }
 
+    /** The first cash form attached to the withdraw screen; fails the test at once if there is none. */
+    private static CashApplicationFragment cashForm(AccountWithDrawActivity draw) {
+        for (Fragment f : draw.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CashApplicationFragment) {
+                return (CashApplicationFragment) f;
+            }
+        }
+        throw new AssertionError("no cash form among " + draw.getSupportFragmentManager().getFragments());
+    }
+
     /** Outside the withdrawal period (an answer the stand-in never gives: its type is always 0) the form gives way to the reason. */
     @Test
     public void outsideThePeriodThePromotionCommissionShowsWhy() {
@@ -177,8 +181,7 @@
         BankCardBean late = new BankCardBean();
         // Type 2 is the value that makes the form show the reason instead.
         late.setType(2);
-        ((CashApplicationFragment) draw.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CashApplicationFragment).findFirst().get()).requestCommissionInfoSucess(late);
+        cashForm(draw).requestCommissionInfoSucess(late);
         // The headline and the reason must both be shown, in that order.
         assertTrue(shown(draw), shown(draw).contains("暂不可提现|当前不在推广奖励提现时间内"));
         // The amount field is hidden rather than just disabled.
